If the first page of visitors fails to load, the error page appears. When the user then retries and the request succeeds, the error page stays on screen over the newly loaded list. Separately, a failure while the list is still empty never ends the footer's loading state. The page should return to the list after a successful retry, and should clear the footer loading state on every failure.

Today the exception layout is only ever made visible. onLoadFailed sets it to VISIBLE with the Error_Black type whenever visitors is empty. onVisitorsLoaded sets it to VISIBLE with Empty_Black when the end flag is 1 and the adapter has no rows. Nothing sets it back to GONE. The retry listener probably calls requestVisitors again, and onVisitorsLoaded then merges the new items and notifies the adapter. The error page, however, keeps its visibility and still covers the list.

Take an example. The first request fails, so the error page shows. The user retries, and the response has isEnd 0 and three items. Under the present lines, visitors grows to three, the summary appears and the adapter refreshes, but the exception layout is still VISIBLE. Under the new lines the end-and-empty check fails, so the else branch sets the layout to GONE and the three rows show. Now take a retry whose response has isEnd 1 and an empty list. The empty page shows as before, because that branch is unchanged.

I hide the layout in every case where the empty condition does not hold, not only when there are rows. Suppose a retry returns an empty page with isEnd 0. Leaving a stale error page up would be wrong, because the request did succeed. Showing the empty list with the footer in FOOTER mode lets the user pull for the next page. I considered hiding the layout when requestVisitors starts instead. That would blank the area during the request with no indication of progress, and it would touch the request path, which has nothing to do with outcomes. Resolving the page in the response handler keeps each outcome deciding its own view state.

The second weakness is in onLoadFailed. There, listView.onLoadMoreComplete(false) only runs in the else branch, when items already exist. Suppose the failure arrives while the list is empty, for example from a footer pull on the initially empty FOOTER-mode list. The footer's loading animation is then never released. onVisitorsLoaded already calls onLoadMoreComplete(true) unconditionally, including on the very first load when no footer pull happened. So calling it when nothing is loading is evidently safe. I move the call ahead of the empty check so it runs on every failure. The error page is still shown only when visitors is empty. The doc comment on onLoadFailed described the old split, so I rewrite it to match, and I mend the comment above the empty-page check as well.

A test should cover these cases. A failure followed by a successful non-empty load must leave the exception layout GONE. A successful load with isEnd 1 and no items must still show Empty_Black. A failure with an empty list must both show Error_Black and end the footer loading state. The canRequest lock, the cursor handling and the summary logic stay exactly as they are.

@@ -165,10 +165,13 @@
         }
 
         // adapter.getCount() is visitors.size() after the merge, so the empty page shows only when
-        // the last page has arrived and nothing was ever loaded.
+        // the last page has arrived and nothing was ever loaded. In every other case this request
+        // succeeded, so any error page left by an earlier failure is hidden to reveal the list.
         if (currentPage == 1 && adapter.getCount() == 0) {
             exceptionLayout.setVisibility(View.VISIBLE);
             exceptionLayout.show(JDExceptionLayout.Type.Empty_Black);
+        } else {
+            exceptionLayout.setVisibility(View.GONE);
         }
 
         updateSummary();
@@ -179,18 +182,18 @@
     }
 
     /**
-     * With nothing loaded, the whole area becomes the error page, whose retry listener is set in
-     * initViews; with items already shown, only the footer's loading state is ended.
+     * The footer's loading state is always ended. With nothing loaded, the whole area also becomes
+     * the error page, whose retry listener is set in initViews; with items already shown, the list
+     * stays as it is.
      */
     final void onLoadFailed() {
         listView.setNoMoreData(currentPage == 1);
+        // 释放footer加载动画
+        listView.onLoadMoreComplete(false);
 
         if (visitors.isEmpty()) {
             exceptionLayout.setVisibility(View.VISIBLE);
             exceptionLayout.show(JDExceptionLayout.Type.Error_Black);
-        } else {
-            // 释放footer加载动画
-            listView.onLoadMoreComplete(false);
         }
 
         // 释放锁，可再次请求
